The regular expression search in the find bar has to select the text it actually matched. Today it searches what the component reports as its text, which can differ from the document. On Windows a match that spans lines gets a wrong start, and the position left behind is not a document offset, so a plain search afterwards starts in the wrong place. Repeated searches also let `^`, `$` and `\b` match at the current position as if the text were cut there, and a pattern that can match nothing gets stuck. Search the document's own characters, judge anchors against the whole text, and pass over empty matches.

The class keeps one cursor, `position`, and one stored range, `selectionStart` to `selectionEnd`. The plain search reads the document in chunks from `position`, so for it the cursor is a document offset. `searchFromStart` starts from `textComponent.getText()` instead and sets `position` from match offsets in that string. The two agree only when that string is character for character what the document holds, and Swing does not promise that.

For an editor or text pane, `getText()` goes through the editor kit. The kit writes each newline as the platform's line separator, or as whatever separator the document carries as a property, and an HTML kit writes markup. The present code knows about one of these cases: when `crlfAware` is true, which means on Windows, it counts the carriage returns before the match end and subtracts that count from both ends of the selection.

Subtracting one count from both ends is only right when the match contains no carriage return itself. Take a pane on Windows holding "one", "two" and "three" on separate lines, so the string is "one\r\ntwo\r\nthree". The pattern `one\s+two` matches 0 to 8 there, and one carriage return lies before 8. The selection becomes -1 to 7, and a caret cannot be put at -1. In the document the same text runs from 0 to 7, and that is the range I want stored.

The cursor has a second problem, because the correction leaves it alone on purpose: `position` keeps the raw offset. With the lines "a", "b", "c" and "de", the pattern `c` matches 6 to 7 in the CRLF string, the selection is correctly moved to 4 to 5, and `position` stays at 7. In the document "de" begins at 6. A forward plain search for "de" that continues from there starts one character too late and misses it. With document offsets the cursor is 5 and "de" is still ahead.

I could repair the arithmetic by counting carriage returns separately for each end and converting `position` in both directions. That keeps two coordinate systems alive and still guesses from the operating system. A document carrying its own CRLF separator on another platform gets no correction, and real carriage returns in a document on Windows get one they should not. Searching the document's characters removes the need for any conversion, so `crlfAware`, its import and `lineBreaksBefore` have no job left.

I read the characters through `textComponent.getDocument()` at the time of the search rather than through the `document` field. The present call asks the component for its text, so it follows the component if its document is ever replaced, and I do not want the regex search to lose that. `Document.getText` declares `BadLocationException`, so I log it in the way this class logs its other errors and report no hit.

The next weakness is the cutting. Going forward, the code matches against `text.substring(position)`; going backward, against `text.substring(0, position)`. The pattern cannot tell that there is text on the other side of the cut. With "foofoo" and `^foo`, the first search gives 0 to 3 and the second gives 3 to 6, although the second "foo" is not at the start of anything. Backward, `foo$` gives 3 to 6 and then 0 to 3 for the same reason.

The standard `Matcher` already has what is needed. I give it the whole text and restrict it with `region`, so offsets come back unshifted. Transparent bounds let look-around and `\b` read past the region's edges, and switching off anchoring bounds makes `^` and `$` refer to the real text. `^foo` on "foofoo" then gives 0 to 3 and after that no hit, and `foo$` going backward gives 3 to 6 and then no hit. Both directions need the same three settings, so they belong in one small helper, `regionMatcher`.

Then there are matches of zero length. The forward branch sets `position` to the match end, which for an empty match is where the search began. On "bxx" the pattern `x*` matches 0 to 0, returns true, and does exactly the same on every later call, so the run of x is never reached. Backward, an empty match right at `position` holds the cursor in the same way.

I considered remembering that the last hit was empty and moving one character on before the next search. That needs extra state that has to stay in step with a cursor the plain search also moves, and the reward is a hit with nothing to highlight. Passing over empty matches is simpler. After an empty match `find()` moves ahead by itself, so `firstMatch` only has to loop until a match has some length, and `lastMatch` only has to ignore the others. `x*` on "bxx" then gives 1 to 3.

Some results change for people typing patterns, and I accept them knowingly. A pattern that can only match nothing, such as `^` alone, now reports no hit where it used to report true. A pattern that spells out `\r\n` to cross a line in a pane on Windows no longer matches, because the document holds only `\n` there; `\n` or `\s+` does the job on every platform. If the component shows HTML, the search covers the displayed characters and no longer the markup, which is the only text a selection can refer to anyway.

Other behaviour stays put. An empty text still returns false before the cursor is touched, a cursor of -1 still becomes 0 going forward and the text length going backward, and the cursor still ends at the match end or the match start. Backward still takes the last of the non-overlapping matches counted from the beginning, now leaving out the empty ones. A cursor beyond the end of a shortened text still fails with an exception: it comes from `region` as an `IndexOutOfBoundsException`, where `substring` throws the string-specific subclass. What a search should do with a stale cursor is a separate question that I leave alone.

The cost is much the same as now. Each regex search already builds the full text, and the backward branch already walks every match up to the cursor. The substring copies disappear, while `firstMatch` may step through several empty matches before it finds a real one, which is linear for ordinary patterns.

Tests should use a text pane whose document has the CRLF end-of-line property set, so the separator case runs on any platform. They should pin `one\s+two` selecting 0 to 7, and a plain search for "de" succeeding right after the regex hit on `c`. On "foofoo" they should check `^foo` forward and `foo$` backward, each giving one hit and then false. For empty matches, `x*` on "bxx" should select 1 to 3 and then return false, in both directions from a fresh cursor. An ordinary word stepped through forward and backward guards the common path.

@@ -2,10 +2,12 @@
  * Finds findText in a JTextComponent's document and selects the range that matches. find does a
  * plain search through IrcTextEscaper.findIndex, reading the document in overlapping chunks
  * forward or backward from position. searchFromStart compiles findText as a regular expression and
- * runs it over the whole text from position. Each hit stores selectionStart and selectionEnd and
- * moves position, to the match end going forward or the match start going backward, so repeated
- * calls step through matches. select() and clearSelection() then apply that stored range to the
- * caret.
+ * runs it over the document's characters after position or, going backward, before it. Anchors and
+ * look-around still see the whole text, and empty matches are passed over. Both searches keep
+ * position and the stored range in document offsets, so one can continue where the other stopped.
+ * Each hit stores selectionStart and selectionEnd and moves position, to the match end going
+ * forward or the match start going backward, so repeated calls step through matches. select() and
+ * clearSelection() then apply that stored range to the caret.
  */
 package qnext.external.services.irc.qnext.find.swing;
 
@@ -19,7 +21,6 @@
 
 import qnext.external.services.util.logging.ErrorLogger;
 import qnext.external.services.irc.qnext.text.IrcTextEscaper;
-import qnext.external.services.lib.external.util.DesktopSupport;
 
 public final class TextSearch extends SearchStrategy //NORES
 {
@@ -30,11 +31,6 @@
 	 * Each full chunk advances CHUNK_SIZE minus the search text length.
 	 */
 	private static final int CHUNK_SIZE = 1000; //NORES
-	/**
-	 * On Windows, regex offsets are reduced by the number of carriage returns that come before the
-	 * match end.
-	 */
-	private static final boolean crlfAware = DesktopSupport.isWindows();
 
 	/**
 	 * Range of the last hit, in document offsets; select and clearSelection read it, and it is
@@ -262,7 +258,21 @@
 	@Override
 	public boolean searchFromStart(final boolean matchCase)
 	{
-		final String text = textComponent.getText();
+		final Document current = textComponent.getDocument();
+		final String text;
+		try
+		{
+			// The component's getText() may go through an editor kit that writes other line
+			// separators or markup. The document's own characters line up with caret offsets.
+			text = current.getText(0, current.getLength());
+		}
+		catch (final BadLocationException e)
+		{
+			ErrorLogger.log(e,
+				ErrorLogger.LogLevel.ERROR);
+			return false;
+		}
+
 		// An empty component finds nothing and leaves position alone.
 		if (text.length() == 0)
 		{
@@ -291,26 +301,16 @@
 			{
 				position = 0;
 			}
-			// Matching runs on the text from position onward, so match offsets are shifted by
-			// position to give whole-text offsets.
-			final String region = text.substring(position);
-			matcher = pattern.matcher(region);
-			if (matcher.find())
-			{
-				selectionEnd = (position + matcher.end());
-				selectionStart = (position + matcher.start());
+			// Only matches from position onward count, but the matcher holds the whole text, so
+			// its offsets are document offsets already.
+			matcher = regionMatcher(pattern, text, position, text.length());
+			final int[] first = firstMatch(matcher);
+			if (first != null)
+			{
+				selectionStart = first[0];
+				selectionEnd = first[1];
 				// The next forward search begins after this match.
-				position = selectionEnd;
-				if (crlfAware)
-				{
-					// The carriage-return count covers the whole text before the match end, and
-					// only the selection is shifted; position keeps the raw offset. Two returns
-					// before a 50 to 55 match give a selection of 48 to 53.
-					final int crlfCount =
-						lineBreaksBefore(text, selectionEnd);
-					selectionStart -= crlfCount;
-					selectionEnd -= crlfCount;
-				}
+				position = first[1];
 				return true;
 			}
 		}
@@ -320,23 +320,15 @@
 			{
 				position = text.length();
 			}
-			// Only text before position is matched, and lastMatch keeps the match nearest to
-			// position, whose start becomes the new cursor.
-			final String region = text.substring(0, position);
-			matcher = pattern.matcher(region);
+			// Only matches that end at or before position count, and lastMatch keeps the one
+			// nearest to position, whose start becomes the new cursor.
+			matcher = regionMatcher(pattern, text, 0, position);
 			final int[] last = lastMatch(matcher);
 			if (last != null)
 			{
 				selectionEnd = last[1];
 				selectionStart = last[0];
 				position = last[0];
-				if (crlfAware)
-				{
-					final int crlfCount =
-						lineBreaksBefore(region, selectionEnd);
-					selectionStart -= crlfCount;
-					selectionEnd -= crlfCount;
-				}
 				return true;
 			}
 		}
@@ -356,27 +348,44 @@
 	}
 
 	/**
-	 * Counts the carriage returns that occur before the given offset.
+	 * Creates a matcher that only reports matches lying between start and end, while the pattern
+	 * can still see the text on both sides of that range.
 	 */
-	private static final int lineBreaksBefore(final String text, final int length)
-	{
-		int count = 0;
-		// Each indexOf resumes one past the last carriage return, and the loop stops at the first
-		// one at or beyond length.
-		for (int ni = -1; (ni = text.indexOf((int)'\r', ni + 1)) != -1; )
-		{
-			if (ni >= length)
-			{
-				break;
-			}
-			count++;
-		}
-		return count;
+	private static Matcher regionMatcher(
+		final Pattern regex, final String text, final int start, final int end)
+	{
+		final Matcher result = regex.matcher(text);
+		result.region(start, end);
+		// Look-around and word boundaries read the real neighbours of the range instead of
+		// treating its edges as the edges of the text.
+		result.useTransparentBounds(true);
+		// ^ and $ refer to the whole text; otherwise ^ would match again at every new position.
+		result.useAnchoringBounds(false);
+		return result;
 	}
 
 
 	/**
-	 * Returns the start and end of the last match, or null if nothing matched.
+	 * Returns the start and end of the first match that is not empty, or null if there is none.
+	 */
+	private static int[] firstMatch(
+		final Matcher regex)
+	{
+		// An empty match selects nothing and would leave position where it is, so every further
+		// search would return it again. After one, find() moves ahead by itself.
+		while ( regex.find() )
+		{
+			if (regex.end() > regex.start())
+			{
+				return new int[] { regex.start(), regex.end() };
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the start and end of the last match that is not empty, or null if there is none.
 	 */
 	private static int[] lastMatch(
 		final Matcher regex)
@@ -385,12 +394,16 @@
 		int se = 0;
 		boolean worked = false;
 		// Each find() continues after the previous match, so the pair kept is the start and end of
-		// the last match that does not overlap an earlier one.
+		// the last match that does not overlap an earlier one. Empty matches are left out here for
+		// the same reason as in firstMatch.
 		while ( regex.find() )
 		{
-			si = regex.start();
-			se = regex.end();
-			worked = true;
+			if (regex.end() > regex.start())
+			{
+				si = regex.start();
+				se = regex.end();
+				worked = true;
+			}
 		}
 		if ( worked )
 		{
